Asking for deals with financing only can return deals without financing. This happens when the local store has no match and the repository falls back to a sync. The filter must hold in that case too, with an empty list if nothing matches. One sync request should also fetch the remote feed once, even when no published deal is left locally afterwards. Plain syncs stay unfiltered.

listDeals passes onlyFinancing to getPublishedDeals, but when that read comes back empty it calls syncDeals(sync), and the filter is dropped there. syncDeals has no way to know what the caller asked for, so after the writes it reads back with listDeals(false). The fallback therefore answers a broader question than the one that was put. That matters because the result looks valid: a screen asking for financed deals simply gets others mixed in.

Suppose the store is empty and the feed brings two created deals that both end up published, A with financing and B, newer, without. Today listDeals(true, false) reads nothing, syncs, and emits B followed by A. With the filter carried through, it emits only A. If the feed brings B alone, today's answer is B, while the right answer is an empty list.

The obvious small fix is to hand the filter on and read back with listDeals(onlyFinancing), but that makes a second weakness worse. listDeals syncs whenever its read is empty, so using it as the read-back means a sync can start another sync. This can already happen when a change set only removes the last published deal: the read-back is empty and the feed is pulled again, and it goes on for as long as the feed keeps reporting changes that leave nothing published. With the filter on, a feed holding only B would reach that path as well. So the read-back has to be a plain local read that accepts an empty result.

I split the roles. readLocalDeals does the filtered read and the newest-first sort, and never touches the remote source. syncAndRead takes both forceUpdate and onlyFinancing, keeps the zip over the three writes as it is, and finishes with readLocalDeals. The public syncDeals delegates with false, so its signature holds and its list stays unfiltered. Adding a parameter to syncDeals itself would mean changing the interface it overrides, which is more than this needs. The sort moves into the shared read because the read-back used to get its order through listDeals and must not lose it. The constructor is untouched, so the dependency module that builds the repository from its two sources is unaffected. An empty change set still yields an empty list, which is also correct for a filtered request.

A test should use a local source that honours the filter and a remote source that counts calls to sync. With an empty store and a feed of A and B, listDeals(true, false) should emit just A, and syncDeals(false) should emit B then A. With only B in the feed, the filtered call should emit an empty list after exactly one sync. A removal-only change set that empties the store should likewise give an empty list and a single sync. I assume getPublishedDeals emits an empty list rather than completing silently when nothing matches; the existing isEmpty check probably rests on the same thing.

@@ -60,7 +60,14 @@
      */
     fun saveDealList(it: List<Deal>): Flowable<List<Deal>> = if (it.isNotEmpty()) dealLocalDataSource.saveDealsWithDetails(it) else Flowable.just(emptyList())
 
-    override fun syncDeals(forceUpdate: Boolean): Flowable<List<Deal>> {
+    override fun syncDeals(forceUpdate: Boolean): Flowable<List<Deal>> =
+            syncAndRead(forceUpdate, false)
+
+    /**
+     * Pulls one change set, applies it and emits the local deals that match onlyFinancing. The
+     * read back never syncs again, so an empty result is emitted as it is.
+     */
+    private fun syncAndRead(forceUpdate: Boolean, onlyFinancing: Boolean): Flowable<List<Deal>> {
 
         return dealRemoteDataSource.sync()
                 .flatMap {
@@ -69,12 +76,12 @@
                         Flowable.just(emptyList())
                     } else {
                         // zip waits for one value from each of the three writes and discards them,
-                        // then the list is read back with onlyFinancing false.
+                        // then the list is read back from the local source only.
                         Flowable
                                 .zip(saveDeals(forceUpdate, it).map { true },
                                         updateDeals(it.updatedDeals),
                                         deleteDeals(it.removedDeals), Function3<Boolean, Boolean, Boolean, Boolean> { _, _, _ -> true })
-                                .flatMap { listDeals(false) }
+                                .flatMap { readLocalDeals(onlyFinancing) }
                     }
                 }
     }
@@ -82,18 +89,25 @@
     override fun deleteDeal(id: String) = dealRemoteDataSource.deleteDeal(id)
 
     override fun listDeals(onlyFinancing: Boolean, sync: Boolean) =
-            dealLocalDataSource.getPublishedDeals(onlyFinancing)
+            readLocalDeals(onlyFinancing)
                     .flatMap {
-                        // The sync flag becomes forceUpdate of the fallback sync.
+                        // The sync flag becomes forceUpdate of the fallback sync, which keeps the
+                        // financing filter of this call.
                         if (it.isEmpty()) {
-                            syncDeals(sync)
+                            syncAndRead(sync, onlyFinancing)
                         } else {
-                            // Newest first, for example a deal created later is placed above an
-                            // older one.
-                            Flowable.just(it.sortedByDescending { deal -> deal.creationDate })
+                            Flowable.just(it)
                         }
 
                     }
+
+    /**
+     * Reads the published deals from the local source only. Newest first, for example a deal
+     * created later is placed above an older one.
+     */
+    private fun readLocalDeals(onlyFinancing: Boolean): Flowable<List<Deal>> =
+            dealLocalDataSource.getPublishedDeals(onlyFinancing)
+                    .map { it.sortedByDescending { deal -> deal.creationDate } }
 
     fun deleteAllDeals() = dealLocalDataSource.removeDealerDeals()
 
